On the payment success screen, the choice between one-tap and SMS binding can contradict the number in the phone field. On a device that supports one-tap login, the screen opens in one-tap mode even if the field holds a number other than the SIM's. When one-tap binding is rejected, the SMS row appears but the button keeps its one-tap label. The path should always match the number shown, and a one-tap failure should leave a consistent SMS form. A failed share elements request should open the home screen instead of being requested again.

The binding path is currently spread over three things that nothing keeps together: the `numAuthEnable` flag, the visibility of `linSMS`, and the text of `btnBindPhone`. Setup, the phone watcher, both token callbacks and `dataError` each write some of them by hand. The click handler then reads only the visibility of `linSMS` to decide whether to bind by SMS code. A view property is therefore the real state, and any place that forgets one of the three leaves the screen contradicting itself.

Two of those places already get it wrong. The first is setup, where the starting mode depends only on `isCan4GAuth`. The watcher compares the typed number with `simPhoneNumber`, but setup never does, and setting up the listener does not make it run. If the field already holds someone's number when setup runs, which is probably the usual case, that number is not checked until the user edits it.

Take a SIM number of 13800000001 and a field that already shows 13900000002, on a device where `isCan4GAuth` is true. Under the present lines the button says `go_on`, `linSMS` is hidden, and a click goes to the token path for a number that does not belong to the SIM. If the user deletes the last digit and types it again, the watcher sees eleven characters, finds a mismatch and switches to SMS. The same text thus gives two different modes, depending on whether it was touched. With the new lines the screen opens with `confirm` and the SMS row straight away.

The second is `dataError`. For `numAuthParam` and `associateMobileV2` it hides the loading state, shows `linSMS` and clears the flag, but it leaves the label alone. The token callbacks, which handle the same kind of fallback, do set the label to `confirm`. So after a rejected one-tap bind the user sees a code field above a button that still reads `go_on`. The new code sends all of these failures through one fallback, and the label follows.

I want an explicit `bindMode` with two values, and a single function that writes the mode, the row and the label together. I considered only adding the missing comparison and the missing label assignment, which would be much shorter. That repairs today's two gaps but keeps five hand-written copies of the same pair of view updates, which is how the gaps arose. With one writer, the click handler can ask for the mode instead of inspecting a view.

The flag and the stored `InitResult` can then shrink to one nullable value, `oneTapPhone`: the number for which one-tap binding is offered, or null when it is not available. Null covers a device that lacks support, a config that disables the feature, and a one-tap attempt that has failed. The watcher needs nothing else, because the only question it asks is whether the text equals that number.

The awkward case is a device that supports one-tap login but does not report its SIM number. `simPhoneNumber` can probably be empty there, for instance without a phone permission. A strict comparison at startup would quietly take one-tap login away from such devices, although today they start with it. So when the SIM number is empty, I use the number shown at startup as the reference. An untouched field keeps one-tap mode, and a different eleven-character number switches to SMS as it does now. One small difference is that typing the starting number back in restores one-tap mode, which seems right, since the same text should give the same mode.

Partial input should not make the form flicker. The watcher now acts only on text of exactly eleven characters, and I keep that rule in the shared refresh function. At startup, an available one-tap mode is applied first and the refresh runs afterwards. An empty or short field therefore still opens in one-tap mode as today, while a full number that does not match ends in SMS mode. None of this requires a change to the layout.

Threading deserves a little care. `onTokenFailed` clears `numAuthEnable` before it enters `runOnUiThread`, so the flag can change on another thread while the watcher reads it. Once the fallback changes the mode and the views together, the whole of it belongs inside the `runOnUiThread` block. The empty-token branch already does its work there, so both branches end up with the same two calls.

`dataError` has another weakness in the same flow. Any API name outside the four listed ones leads to `getElement`. The share elements request probably reports its own failures through this same callback, under a name that is not one of the four. In that case a failure requests the elements again, the next failure does so once more, and each round shows another toast. While the backend is down, the user never leaves the screen.

To stop that, I remember when a share elements request is outstanding. The first unrelated error, such as one from the account merge, still moves on to the share elements. An error while the request is outstanding opens the home screen with argument 3, which is what `getElementSuccess` does when there is no popup. The popup is only an extra at this point, so losing it is better than repeating the request. I use a flag rather than the API name because that name is not established in these lines, and a wrong guess would bring the loop back.

The flag is cleared when elements arrive and when the failure has been handled. Otherwise, a user who comes back to this screen and binds again could have a later merge error mistaken for a share elements error. For the flag to be reliable, every request has to set it, so `associateSuccess`, `cannotMergePhone`, both merge callbacks and `dataError` go through one function. That function uses `mOrderId`, which `initView` reads from the same `orderId` extra that the callbacks read again today, so the order sent is the same.

`PayActivity` launches this screen by setting it as the class of an intent. The extras and their meaning stay as they are, so that caller needs no change. The handling of `authCode` and `associateMobile` errors also stays: the message is shown and the user remains on the form. The one-tap errors still switch one-tap off for the life of the screen, since clearing `oneTapPhone` makes the watcher's refresh return early.

Tests should pin down the mode for a given pair of SIM number and field text: equal numbers give one-tap, different eleven-character numbers give SMS, an empty SIM number keeps one-tap for the starting text, and a ten-character text leaves the mode alone. Each check should cover the row and the label together. After an `associateMobileV2` error, the label should be `confirm`, and retyping the SIM number should not bring one-tap back. For the share elements, an error from another API should cause exactly one request, and a second error should open the home screen without a further request.

@@ -4,8 +4,9 @@
  * with a one-tap token from PhoneNumberAuthHelper. Presenters report back through the view
  * callbacks. Success, merge success or failure, a refused merge, and most data errors all end in
  * fetching share elements for the order. That result either opens the home screen or shows a
- * popup. numAuthEnable and the visibility of linSMS are shared by setup, the phone watcher, the
- * token listener and dataError, and together they decide which binding path btnBindPhone takes.
+ * popup, and a failed fetch opens the home screen too. bindMode alone decides which binding path
+ * btnBindPhone takes. Setup, the phone watcher, the token listener and dataError all change it
+ * through applyBindMode, which keeps the SMS row and the button label in step with it.
  */
 package com.zentera.brirotro.order.activity
 
@@ -50,8 +51,8 @@
 
 class AuthPaySuccessActivity : BaseActivity(), IAuthCodeView, IMergeAccountView, IAssociateMobileView, IShareElementView{
 
-    // Read from the "orderId" extra in initView and used for the page name and the shown order id;
-    // the callbacks below read the extra again instead of using this field.
+    // Read from the "orderId" extra in initView and used for the page name, the shown order id and
+    // the share elements request.
     private lateinit var mOrderId: String
     // One tip view shared by both inputs for error messages; it is dismissed whenever either
     // field's text changes.
@@ -61,14 +62,22 @@
     private lateinit var shareElementPresenter: ShareElementPresenter
 
 
-    // True only after checkAuthEnvEnable reports isCan4GAuth with SIM login enabled; token
-    // failure, an empty token, or a numAuthParam or associateMobileV2 error sets it back to false
-    // for good.
-    private var numAuthEnable = false       //是否支持一键登录
+    // The two ways btnBindPhone can bind the number in etPhone.
+    private enum class BindMode {
+        ONE_TAP,    //一键登录
+        SMS         //短信验证码
+    }
+
+    // The path btnBindPhone takes now. Only applyBindMode writes it.
+    private var bindMode = BindMode.SMS
+    // The only number one-tap binding is offered for. It is null while one-tap is not supported,
+    // and token failure, an empty token, or a numAuthParam or associateMobileV2 error sets it back
+    // to null for good.
+    private var oneTapPhone: String? = null
     private var aliAuthHelper: PhoneNumberAuthHelper? = null
-    // Keeps the environment check result so the phone watcher can compare typed input with its
-    // simPhoneNumber.
-    private var aliAuthResult: InitResult? = null
+    // True while a share elements request is outstanding, so dataError can tell its failure from
+    // that of an earlier step and does not request the elements again.
+    private var elementsRequested = false
 
     override fun layoutId() = R.layout.order_pay_success_phone_ac
 
@@ -104,18 +113,8 @@
         etPhone.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                //输入的号码与本机号码一致时走一键认证，否则显示短信验证码
-                if(s != null && s.length == 11 && numAuthEnable) {
-
-                    if(s.toString() == aliAuthResult?.simPhoneNumber) {
-                        btnBindPhone.text = getString(R.string.go_on)
-                        linSMS.visibility = View.GONE
-                    } else {
-                        btnBindPhone.text = getString(R.string.confirm)
-                        linSMS.visibility = View.VISIBLE
-                    }
-
-                }
+                //输入的号码与可一键认证的号码一致时走一键认证，否则显示短信验证码
+                refreshBindMode(s.toString())
                 if (pw.isShowing) {
                     pw.dismiss()
                 }
@@ -149,21 +148,17 @@
             // SMS mode with the confirm label.
             aliAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, object : TokenResultListener {
                 override fun onTokenFailed(msg: String?) {
-                    numAuthEnable = false
                     runOnUiThread {
                         hideLoading()
-                        linSMS.visibility = View.VISIBLE
-                        btnBindPhone.text = getString(R.string.confirm)
+                        useSmsOnly()
                     }
                 }
 
                 override fun onTokenSuccess(token: String?) {
                     runOnUiThread {
                         if (TextUtils.isEmpty(token)) {
-                            numAuthEnable = false
                             hideLoading()
-                            linSMS.visibility = View.VISIBLE
-                            btnBindPhone.text = getString(R.string.confirm)
+                            useSmsOnly()
                         } else {
                             hideLoading()
 
@@ -178,22 +173,12 @@
                 }
 
             })
-            // The environment is checked once here, and isCan4GAuth sets the starting mode: "go
-            // on" with the SMS row hidden, or confirm with it shown.
-            aliAuthResult = aliAuthHelper!!.checkAuthEnvEnable()
-            numAuthEnable = aliAuthResult!!.isCan4GAuth
-
-            if(numAuthEnable) {
-                btnBindPhone.text = getString(R.string.go_on)
-                linSMS.visibility = View.GONE
-            } else {
-                btnBindPhone.text = getString(R.string.confirm)
-                linSMS.visibility = View.VISIBLE
-            }
+            // The environment is checked once here; the result and the number already in etPhone
+            // set the starting mode.
+            startBindMode(aliAuthHelper!!.checkAuthEnvEnable())
 
         } else {
-            linSMS.visibility = View.VISIBLE
-            btnBindPhone.text = getString(R.string.confirm)
+            applyBindMode(BindMode.SMS)
         }
 
     }
@@ -238,24 +223,29 @@
             AppDialog(mContext)
                     .setMsg(promptContent)
                     .setPositiveBtn(R.string.ok) {
-                        val orderId = intent.getStringExtra("orderId")
-                        shareElementPresenter.getElement(true, orderId)
+                        fetchShareElements()
                     }
                     .create3().show()
         } else {
             ToastUtils.show(mContext, promptContent)
-            val orderId = intent.getStringExtra("orderId")
-            shareElementPresenter.getElement(true, orderId)
+            fetchShareElements()
         }
     }
 
     // The prompt is ignored; the flow simply moves on to share elements.
     override fun cannotMergePhone(promptType: Int, promptContent: String) {
-        val orderId = intent.getStringExtra("orderId")
-        shareElementPresenter.getElement(true, orderId)
+        fetchShareElements()
+    }
+
+    // The last step of every binding outcome. The result comes back through getElementSuccess, or
+    // through dataError while elementsRequested is still set.
+    private fun fetchShareElements() {
+        elementsRequested = true
+        shareElementPresenter.getElement(true, mOrderId)
     }
 
     override fun getElementSuccess(shareElementBean: ShareElementsBean) {
+        elementsRequested = false
         // With no popup the user goes to the home screen with argument 3; otherwise the popup's
         // image is shown.
         if (shareElementBean.popup == null) {
@@ -291,13 +281,11 @@
     }
 
     override fun mergeSuccess(msg: String?) {
-        val orderId = intent.getStringExtra("orderId")
-        shareElementPresenter.getElement(true, orderId)
+        fetchShareElements()
     }
 
     override fun mergeFailed(msg: String?) {
-        val orderId = intent.getStringExtra("orderId")
-        shareElementPresenter.getElement(true, orderId)
+        fetchShareElements()
     }
 
 
@@ -309,21 +297,30 @@
     }
 
     // Every error shows its message. Errors from authCode and the binding and token APIs keep the
-    // user on this screen to retry; any other API moves on to share elements.
+    // user on this screen to retry; any other API moves on to share elements, or to the home
+    // screen when the share elements request itself is what failed.
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
         ToastUtils.show(mContext, msg)
-        if (apiName != "authCode" &&
-                apiName != "associateMobile" && apiName != "associateMobileV2" && apiName != "numAuthParam") {
-            val orderId = intent.getStringExtra("orderId")
-            shareElementPresenter.getElement(true, orderId)
-        }
-
-        //支持秒拨，但请求token或者绑定失败的失败处理
-        if(apiName == "numAuthParam" || apiName == "associateMobileV2") {
-            hideLoading()
-            linSMS.visibility = View.VISIBLE
-            numAuthEnable = false
+        when (apiName) {
+            "authCode", "associateMobile" -> {
+                // The SMS form is already shown, so the user can simply try again.
+            }
+
+            //支持秒拨，但请求token或者绑定失败的失败处理
+            "numAuthParam", "associateMobileV2" -> {
+                hideLoading()
+                useSmsOnly()
+            }
+
+            else -> {
+                if (elementsRequested) {
+                    elementsRequested = false
+                    HomeActivity.start(mContext, 3)
+                } else {
+                    fetchShareElements()
+                }
+            }
         }
     }
 
@@ -344,7 +341,7 @@
                 if (!InputValidator.isPhoneNumber(etPhone.text.toString())) {
                     pw.showError(getString(R.string.mobile_error), etPhone)
                     return
-                } else if (linSMS.visibility == View.VISIBLE) {
+                } else if (bindMode == BindMode.SMS) {
                     if (TextUtils.isEmpty(etAuthCode.text.toString())) {
                         pw.showError(getString(R.string.error_auth_code), etAuthCode)
                         return
@@ -363,6 +360,49 @@
         }
     }
 
+    // Sets the mode the screen opens with. Some devices support one-tap without reporting the SIM
+    // number; there the number shown at the start stands in for it.
+    private fun startBindMode(authEnv: InitResult) {
+        if (!authEnv.isCan4GAuth) {
+            applyBindMode(BindMode.SMS)
+            return
+        }
+
+        val shownPhone = etPhone.text.toString()
+        val simPhone: String? = authEnv.simPhoneNumber
+        oneTapPhone = if (TextUtils.isEmpty(simPhone)) shownPhone else simPhone
+
+        applyBindMode(BindMode.ONE_TAP)
+        refreshBindMode(shownPhone)
+    }
+
+    // Picks the mode for a complete number. The mode stays as it is while the number is being
+    // typed, and also once one-tap is unavailable.
+    private fun refreshBindMode(phone: String) {
+        val supportedPhone = oneTapPhone ?: return
+        if (phone.length != 11) {
+            return
+        }
+        applyBindMode(if (phone == supportedPhone) BindMode.ONE_TAP else BindMode.SMS)
+    }
+
+    // Gives up one-tap binding for the rest of this screen.
+    private fun useSmsOnly() {
+        oneTapPhone = null
+        applyBindMode(BindMode.SMS)
+    }
+
+    private fun applyBindMode(mode: BindMode) {
+        bindMode = mode
+        if (mode == BindMode.ONE_TAP) {
+            btnBindPhone.text = getString(R.string.go_on)
+            linSMS.visibility = View.GONE
+        } else {
+            btnBindPhone.text = getString(R.string.confirm)
+            linSMS.visibility = View.VISIBLE
+        }
+    }
+
     private fun reqSendAuthCode() {
 
         // The button is disabled before validation, so after an invalid number it stays disabled
